The delayed progress dialog always waits 500 ms before appearing and, once it is up, always stays at least 500 ms. Both values are fixed inside the class. A screen whose work usually takes a second or two cannot make the dialog appear sooner. A screen that wants to avoid any lingering cannot shorten the minimum time. Callers should be able to set the show delay and the minimum visible time on each dialog. Both should keep the current 500 ms default so that existing screens behave exactly as they do now. Negative values should be harmless.

Today the class hard-codes one number in two roles. scheduleShow posts showTask with a literal 500, and that is the delay before the dialog appears. hideWhenReady compares the elapsed time against 500 and posts hideTask for 500 minus that elapsed time, and that is the minimum on-screen time. The header comment and the inline example in hideWhenReady describe the same fixed 500 ms. Nothing lets a caller pick either value. The dialog is used by quite different screens, from file pasting to favorites loading, and they cannot tune how eager or how sticky it is.

The two numbers are separate concerns, so they get separate settings. There is one value for how long scheduleShow waits and one for how long a shown dialog must stay up before hideWhenReady may take it down. Tying them to a single setting would be simpler. But a caller that wants a quick appearance does not necessarily want a longer or shorter minimum, and the code already treats them as different quantities in different methods.

I keep the current behaviour as the default. Two private constants hold 500, and two instance fields start at those constants. Each setting gets a setter that returns the dialog itself, matching the chaining style of setDimAmount, plus a getter. A dialog that never calls the setters posts showTask after 500 ms and computes hideTask's delay from 500, exactly as today. Every existing use of scheduleShow, hideWhenReady, show and dismiss therefore compiles and behaves the same.

I make the setters synchronized because scheduleShow and hideWhenReady are synchronized and read these fields. This keeps the reads and writes under the same lock as the rest of the scheduling state. Negative values are clamped to zero with Math.max rather than rejected with an exception. The class never throws anywhere, and a negative delay has no meaning beyond "now", so treating it as zero is the least surprising choice.

A change does not reach into work that is already queued. If a show is pending when setShowDelay is called, the posted showTask keeps its original delay, and the new value applies from the next scheduleShow that actually posts. A scheduleShow while showPending is true does not repost, so it keeps the old timing too. In the same way, a hideTask already posted keeps its delay, and the new minimum is used by the next hideWhenReady that computes one. Rescheduling in-flight runnables would mean removing and reposting callbacks from the setter and recomputing remaining time. That adds more shared-state juggling than the feature is worth, so I document the rule in the setter comments and the header instead.

Zero is a useful edge value for both settings. With a show delay of 0, scheduleShow still goes through postDelayed, so the dialog appears on the next main-looper turn rather than synchronously. That keeps the ordering with hideWhenReady intact: a hide requested in the same turn still removes showTask before it runs. With a minimum of 0, the check diff < minShowTimeMs fails for any non-negative diff, so hideWhenReady dismisses at once. I mention this in the inline comment so that comment stays true.

Some concrete values. Under the current code, a dialog shown 200 ms before hideWhenReady gives diff 200, and hideTask is posted for 300 ms. With setMinShowTime(1000) and the same 200 ms, the condition 200 < 1000 holds and hideTask is posted for 800 ms. With setMinShowTime(0), 200 < 0 is false and dismiss runs immediately. With showTime still -1, dismissal is immediate regardless of the setting, as before. For the show side, setShowDelay(150) followed by scheduleShow posts showTask for 150 ms instead of 500. setShowDelay(-20) stores 0.

The comments need mending alongside the code. The header says the delay and minimum are 500 ms, which becomes only the default. The hideWhenReady example quotes 300 ms for a 200 ms diff, which holds only for the default minimum, so I qualify it. The showTime field comment stays accurate because the -1 sentinel logic is untouched.

A test should pin down four things. The defaults still yield a 500 ms post from scheduleShow and the 500-minus-diff hide delay. Custom values are used in both places. Negative inputs clamp to zero. A minimum of zero makes hideWhenReady dismiss immediately after a delayed show. A test should also confirm that changing the delay while a show is pending leaves that show's timing alone, so the documented rule is enforced rather than accidental.

No caller has to change. The setters are opt-in, the method names and signatures already in use are untouched, and no stored format or setting is involved. The defaults live only in this class.

@@ -1,6 +1,9 @@
 /*
- * Shows a progress dialog only after a 500 ms delay and, once shown, keeps it on screen for at
- * least 500 ms so it does not flash. scheduleShow posts showTask on a main-looper Handler.
+ * Shows a progress dialog only after a delay and, once shown, keeps it on screen for a minimum
+ * time so it does not flash. Both default to 500 ms and can be changed with setShowDelay and
+ * setMinShowTime; a new value applies from the next scheduleShow or hideWhenReady that posts a
+ * task, while already posted tasks keep their delay. scheduleShow posts showTask on a main-looper
+ * Handler.
  * hideWhenReady cancels a pending show and then either dismisses at once or posts hideTask for the
  * rest of the minimum time. The pending flags, hideRequested and showTime are shared between these
  * calls and the two posted runnables. show and dismiss act only while the owning Activity is
@@ -35,6 +38,12 @@
     private boolean hidePending = false;
     private boolean showPending = false;
     private boolean hideRequested = false;
+    private static final long DEFAULT_SHOW_DELAY_MS = 500;
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+    /** Delay in ms between scheduleShow and the dialog appearing. */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    /** Minimum time in ms the dialog stays up once shown before hideWhenReady dismisses it. */
+    private long minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
 
     public DelayedProgressDialog(Context context) {
         super(context, R.style.u8);
@@ -92,12 +101,12 @@
         showPending = false;
 
         final long diff = System.currentTimeMillis() - showTime;
-        // Example: shown 200 ms ago gives diff 200, so hideTask is posted for 300 ms; a diff of
-        // 700 or a showTime of -1 dismisses at once. hidePending keeps repeated calls from posting
-        // the task twice.
-        if (diff < 500 && showTime != -1) {
+        // Example with the default minimum of 500 ms: shown 200 ms ago gives diff 200, so hideTask
+        // is posted for 300 ms; a diff of 700 or a showTime of -1 dismisses at once. A minimum of
+        // 0 dismisses at once. hidePending keeps repeated calls from posting the task twice.
+        if (diff < minShowTimeMs && showTime != -1) {
             if (!hidePending) {
-                handler.postDelayed(hideTask, 500 - diff);
+                handler.postDelayed(hideTask, minShowTimeMs - diff);
                 hidePending = true;
             }
         } else {
@@ -110,6 +119,32 @@
         if (window != null)
             window.setDimAmount(amount);
         return this;
+    }
+
+    /**
+     * Sets how long scheduleShow waits before showing the dialog. Negative values are treated as 0.
+     * A show that is already pending keeps its original delay.
+     */
+    public synchronized DelayedProgressDialog setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
+    public synchronized long getShowDelay() {
+        return showDelayMs;
+    }
+
+    /**
+     * Sets the minimum time the dialog stays visible once shown. Negative values are treated as 0,
+     * which lets hideWhenReady dismiss at once. A hide that is already pending keeps its delay.
+     */
+    public synchronized DelayedProgressDialog setMinShowTime(long minMs) {
+        minShowTimeMs = Math.max(0L, minMs);
+        return this;
+    }
+
+    public synchronized long getMinShowTime() {
+        return minShowTimeMs;
     }
 
     @Override
@@ -146,7 +181,7 @@
         hidePending = false;
 
         if (!showPending) {
-            handler.postDelayed(showTask, 500);
+            handler.postDelayed(showTask, showDelayMs);
             showPending = true;
         }
     }
